The doket form tests save only one set of quantities, 42 janjang and 6 kg. A form that ignored its input and always sent those numbers would still pass. Nothing checks that a save goes through when it should: when earlier dokets differ from the new one only by date, harvester or TPH, when the device returns to the TPH after a distance refusal, or when a clean card needs just one write and one verifying tap. Please cover these cases, with different quantities where useful, and keep every existing check as strict as it is.

The form tests share one helper for filling in the form, and that helper is rigid. fillAndSave takes no arguments. It always types "42" into the janjang field and "6" into the brondolan field, then presses Simpan. Its comment even states that these come back as output "42" and brondol "6". Every test that saves through it therefore sees the same two numbers.

That makes the quantity checks weaker than they look. The card test, for example, compares the payload read back from the card with 42. If the form wrote a constant 42 to the card, or kept a stale value, that comparison would still hold. One more save with other numbers is enough to tell a copied value from a fixed one.

The second gap is about saves that must succeed. The comment above today refers to a duplicate row, so the refusal of a duplicate is probably covered already. A refusal test alone, though, is satisfied by a check that is far too broad. If the form refused any harvester who had ever been recorded, or any second doket at a TPH, a test that expects a refusal would be content. Only an accepted save next to similar rows bounds the check from the other side.

I want the helper to accept quantities but stay the same for whoever calls it without any. Default parameters do this: fillAndSave() still types "42" and "6", while fillAndSave(janjang = "17", brondolan = "3") types the others. A second helper with its own copy of the steps would also work, but then the picker clicks and field tags would live in two places and drift apart. The order of the steps and the harvester chosen stay as they are.

Two more pieces of setup are worth sharing, because the new cases need them. The printing test builds its Bluetooth adapter, bonded device and socket sink inline, and the same seven lines would otherwise be repeated twice. I move them into bondPrinter, which returns the sink as an InputStream, so the printing test can go on reading the printed bytes from it. The cases that do not read the print-out simply ignore the return value.

The other is choosing an output after Simpan. Today the printing test and the card test both wait for "Pilih Output" and then click a button, differing only in the label, "Print" or "NFC". chooseOutput takes that label and keeps the wait in front of the click. Both existing tests go through it and perform the same two actions in the same order.

For the acceptance case I store three synced rows before saving. Row "X" has the same harvester and TPH but yesterday's date. Row "Y" is from today at the same TPH but belongs to K2002. Row "Z" is from today and belongs to K2001 but stands at TPH 002. Each one differs from the new doket in a single respect, so a check that forgets any one of those three fields refuses the save, and the wait for a fourth row then times out.

I considered putting each of the three rows in a test of its own. That would name the culprit more directly, but every test here pays for a login and a form start, and the seeded rows do not interfere with each other. One test with three rows is the better trade. I leave kebun and afdeling out, because I would first have to check whether the form's duplicate rule compares them separately.

The rows go into the store after the form has opened and shown "Ancak: 1", not before. I am not certain what the form reads from the store while it opens, and the case is about what happens at Simpan. The new row is then picked out by its Draft status, while the seeded ones are Synced. The test checks its harvester, TPH, output and document prefix, and that "X", "Y" and "Z" are all still there. I do not pin the counter digits, since how rows with numbers like these affect it is probably a matter for the numbering code.

Yesterday's date needs a little care. Subtracting 24 hours from the current time can land on the same calendar date on a day when the clocks go back, and the row would then be a true duplicate. Calendar with DAY_OF_MONTH moved by minus one does not have that problem, and it handles month ends: on 1 March 2026 it gives "2026-02-28". The format pattern is the same yyyy-MM-dd that today uses, so the two strings can be compared directly.

The distance case covers recovery. The device is moved to 0.5200, 101.4020, about 1.3 km from the TPH, and the form is filled with 17 and 3. The "Validasi Jarak TPH" dialog has to appear and nothing may be stored. After OK the device returns to 0.50825, 101.40205 and only Simpan is pressed again. Nothing is retyped, so the stored row must carry "17" and "3". This shows both that the refusal is not sticky and that it does not wipe or reset what the user entered.

The card case covers the plain path. The existing card test clears a byte between the two taps, so it only reaches a saved row after a rewrite. With an untouched card, one write tap and one verifying tap should be enough. I use card number 12 in the header and the quantities 17 and 3. The row must then have a card_id ending in "-12", output "17" and brondol "3", and the payload on the card must hold tJjg 17. With the current fixed helper the same flow would give "42", "6" and 42, which is exactly what the existing tests already compare.

The rest of the work is keeping the existing tests honest. The printing test must still get the sink before the form opens, because the device has to be bonded by the time Print is pressed. The card test keeps its damaged header, its mismatch text and its closing wait. The comment on fillAndSave has to change, as it speaks of fixed values; it should say that these are the defaults.

One risk remains in timing. Printing and card writes happen away from the test thread, so the new cases wait for the stored row and, when printing, for "SELESAI", with the same style of bounded wait used elsewhere here. The card case also waits for the close callback, just as the existing one does. No fixed sleep is needed, and a broken form fails by timing out and not by passing early.

@@ -40,7 +40,9 @@
 import com.smart.harvestingapp.testing.StubServer
 import com.smart.harvestingapp.ui.absensi.writeLocalAttendance
 import com.smart.harvestingapp.ui.theme.HarvestingAppTheme
+import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -73,6 +75,12 @@
      * today's records.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    /**
+     * The calendar day before today in the same form. Going back 24 hours instead could stay on
+     * the same date when the clocks change.
+     */
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
     /**
      * Expected document numbers are this prefix plus a four-digit counter. For example, kebun FABC
      * on 5 Jan 2026 gives "FABC/01/A01-1/050126/", and the first doket is
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Enables the adapter with one bonded device, which the form's Print output uses. The returned
+     * sink collects every byte written to that device's RFCOMM socket.
+     */
+    private fun bondPrinter(): InputStream {
+        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+    }
+
+    /**
      * The first five arguments match the TPH, field, kebun, afdeling and kemandoran seeded in
      * setUp. The trailing lambda is the close callback.
      */
@@ -139,16 +159,26 @@
     }
 
     /**
-     * Waits until the ancak counter is shown, then picks K2001 and enters 42 janjang and 6 kg
-     * brondolan. These values come back as the stored row's output "42" and brondol "6".
-     */
-    private fun fillAndSave() {
+     * Waits until the ancak counter is shown, then picks K2001 and enters the quantities, by
+     * default 42 janjang and 6 kg brondolan. They come back as the stored row's output and
+     * brondol, so the defaults give "42" and "6".
+     */
+    private fun fillAndSave(janjang: String = "42", brondolan: String = "6") {
         waitForText("Ancak: 1")
         rule.onNodeWithText("Pilih Pemanen").performClick()
         rule.onNodeWithText("K2001 - Budi Pemanen").performClick()
-        rule.onNodeWithTag("Jumlah Janjang").performTextInput("42")
-        rule.onNodeWithTag("Brondolan (kg)").performTextInput("6")
-        rule.onNodeWithText("Simpan").performClick()
+        rule.onNodeWithTag("Jumlah Janjang").performTextInput(janjang)
+        rule.onNodeWithTag("Brondolan (kg)").performTextInput(brondolan)
+        rule.onNodeWithText("Simpan").performClick()
+    }
+
+    /**
+     * Waits for the output choice that follows an accepted Simpan and clicks the button with this
+     * label, "Print" or "NFC".
+     */
+    private fun chooseOutput(label: String) {
+        waitForText("Pilih Output")
+        rule.onNodeWithText(label).performClick()
     }
 
     /**
@@ -177,17 +207,10 @@
 
     @Test
     fun newDoketIsNumberedPrintedWithItsQrStoredAndUploaded() {
-        // The adapter is enabled and reports one bonded device, which the form's Print output
-        // uses. outputStreamSink collects every byte written to that device's RFCOMM socket.
-        val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
-        val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+        val sink = bondPrinter()
         open()
         fillAndSave()
-        waitForText("Pilih Output")
-        rule.onNodeWithText("Print").performClick()
+        chooseOutput("Print")
         // The row is written after Print is chosen, so the wait replaces a fixed delay.
         rule.waitUntil(30_000) { stored().isNotEmpty() }
         val row = stored().single()
@@ -247,6 +270,56 @@
     }
 
     @Test
+    fun earlierDoketsDifferingInDateHarvesterOrTphDoNotBlockANewOne() {
+        bondPrinter()
+        open()
+        waitForText("Ancak: 1")
+        // Each row differs from the doket saved below in exactly one of date, harvester and TPH,
+        // so none of them makes it a duplicate.
+        val earlier = listOf(
+            HarvestingDto(1, "X", yesterday, "K2001", "Pemanen", fcba = fcba, afdeling = "AFD01", tph = "001",
+                fieldcode = "A01", output = "3", brondol = "0", status_harvesting = "Synced"),
+            HarvestingDto(2, "Y", today, "K2002", "Pemanen", fcba = fcba, afdeling = "AFD01", tph = "001",
+                fieldcode = "A01", output = "3", brondol = "0", status_harvesting = "Synced"),
+            HarvestingDto(3, "Z", today, "K2001", "Pemanen", fcba = fcba, afdeling = "AFD01", tph = "002",
+                fieldcode = "A01", output = "3", brondol = "0", status_harvesting = "Synced")
+        )
+        runBlocking { PanenLocalStore.saveLocalPanen(ctx, earlier) }
+        fillAndSave()
+        chooseOutput("Print")
+        rule.waitUntil(30_000) { stored().size == 4 }
+        waitForText("SELESAI")
+        // Only the new doket is a Draft, and the seeded rows are all still there.
+        val (added, kept) = stored().partition { it.status_harvesting == "Draft" }
+        assertEquals(listOf("X", "Y", "Z"), kept.mapNotNull { it.nodokumen }.sorted())
+        val row = added.single()
+        assertEquals(listOf("K2001", "001", "42"), listOf(row.kode_karyawan, row.tph, row.output))
+        assertTrue(row.nodokumen!!.startsWith(docPrefix))
+    }
+
+    @Test
+    fun doketRefusedForDistanceIsSavedAsEnteredOnceBackAtTheTph() {
+        bondPrinter()
+        open()
+        waitForText("Ancak: 1")
+        standAt(0.5200, 101.4020) // about 1.3 km north of TPH 001
+        fillAndSave(janjang = "17", brondolan = "3")
+        waitForText("Validasi Jarak TPH")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        assertTrue(stored().isEmpty())
+
+        // Nothing is typed again, so the saved quantities are those entered before the refusal.
+        standAt(0.50825, 101.40205)
+        rule.onNodeWithText("Simpan").performClick()
+        chooseOutput("Print")
+        rule.waitUntil(30_000) { stored().isNotEmpty() }
+        waitForText("SELESAI")
+        val row = stored().single()
+        assertEquals(listOf("K2001", "17", "3", "Draft"), listOf(row.kode_karyawan, row.output, row.brondol, row.status_harvesting))
+    }
+
+    @Test
     fun doketWrittenToCardIsVerifiedRewrittenCleanlyThenSavedWithTheCardId() {
         FakeNfc.enable(rule.activity)
         // Block 1 holds the card's header text with the kebun and card number 07. The saved
@@ -254,8 +327,7 @@
         val card = FakeMifareCard().apply { writeText(1, "FCBA: $fcba CARD_ID: 07") }
         open()
         fillAndSave()
-        waitForText("Pilih Output")
-        rule.onNodeWithText("NFC").performClick()
+        chooseOutput("NFC")
         waitForText("Tempelkan kartu NFC")
         assertTrue(card.present(rule.activity))
         waitForText("Tempelkan kartu lagi untuk verifikasi")
@@ -281,4 +353,25 @@
         // After a verified write the form closes itself, with no SELESAI click needed.
         rule.waitUntil(10_000) { closed }
     }
+
+    @Test
+    fun undamagedCardNeedsOneWriteAndOneVerifyAndHoldsTheEnteredQuantities() {
+        FakeNfc.enable(rule.activity)
+        val card = FakeMifareCard().apply { writeText(1, "FCBA: $fcba CARD_ID: 12") }
+        open()
+        fillAndSave(janjang = "17", brondolan = "3")
+        chooseOutput("NFC")
+        waitForText("Tempelkan kartu NFC")
+        assertTrue(card.present(rule.activity))
+        waitForText("Tempelkan kartu lagi untuk verifikasi")
+        // Until the verifying tap the doket exists on the card only.
+        assertTrue(stored().isEmpty())
+        assertTrue(card.present(rule.activity))
+        rule.waitUntil(30_000) { stored().isNotEmpty() }
+        val row = stored().single()
+        assertEquals(listOf("$fcba-12", "17", "3"), listOf(row.card_id, row.output, row.brondol))
+        val onCard = Gson().fromJson(readPanenPayloadFromTag(card.tag), HarvestData::class.java)
+        assertEquals(listOf(row.nodokumen, 17, "K2001"), listOf(onCard.noDokumen, onCard.tJjg, onCard.kodeKaryawan))
+        rule.waitUntil(10_000) { closed }
+    }
 }
